While the cancel-ride dialog is open, later calls to setDisplay refresh its content, but its confirm and dismiss buttons keep the label and style from the first call. If the server changes a button along with the display, the rider reads new terms above an outdated button. An open dialog should always show the buttons that belong to the latest display, including the defaults when the server sends none. That update must not be reported as a dismissal or lose the loading state of a cancellation in progress, and a dialog that is already closed must stay closed.

setDisplay works out a label and a mode for both buttons on every call, taking the server's value first and the local default otherwise. The results, confirmButtonPair and dismissButtonPair, are then used only inside the `dialog == null` branch. From the second call on they are computed and thrown away. The comment above that branch admits it: later calls keep the first button texts and modes and refresh only the content.

That matters because the buttons are part of the message. Suppose the first call carries a confirm button with text "Cancel ride" and type ERROR_OUTLINED, and a later call carries "Cancel for free" with type NORMAL. Under the present lines the second call produces the pair "Cancel for free" and ButtonMode.NORMAL, finds that dialog is not null, and leaves the rider looking at "Cancel ride" in the outlined error style. The text above it already describes the new situation.

The most direct repair would be to change the text and mode on the existing dialog. The code here sets those only through TallanoDialog2.Builder, and the calls made on a built dialog concern clicks, loading, enabling and dismissal. I have no evidence of a setter for the label or the mode on a built dialog, so I do not want to rely on one. Building a replacement dialog uses only calls that are already in use here.

Replacing the dialog on every setDisplay call would be wasteful and would make the window flash for a plain content refresh. I therefore remember which buttons the current dialog was built with and replace it only when the new ones differ. A small data class with the two pairs gives me that comparison for free, since Pair, String and Int all compare by value. In the example above the two values differ, so a new dialog appears with "Cancel for free". If the second call repeats "Cancel ride" with ERROR_OUTLINED, they are equal and the same dialog stays.

The comparison has to happen after the defaults are applied, not on the raw HeadsUpButtons. If the first call has server buttons and the next passes null, the resolved values become the driver_assigned_cancel_ride and dialog_dismiss strings with their default modes, and the dialog should show those. Conversely, if the server sends a button that resolves to exactly the default, nothing visible has changed and no replacement is needed.

The view needs some care. The root of the present binding is already attached inside the open dialog, and Android refuses to add a view that still has a parent. I could detach it first, but then the old window would go blank while it closes. Inflating a fresh CancelRideDialogBinding for each dialog is simpler. The content code runs right after the dialog step and reads the binding field, so it fills whichever binding is current. The cost is one extra inflation when the buttons really change.

The dismissal callback is the most delicate part. The present listener calls onDismissClicked whenever the dialog reports a dismissal, whatever the cause. Closing the old dialog during a replacement would therefore tell the owner that the rider dismissed it. The ride views keep a cancellationFeeDialog reference, and they probably clear it or stop some flow in that callback, so a false report could leave an open dialog that nobody controls.

I solve this by letting each listener compare its own dialog with the dialog field and report only when they are the same object. The replacement is stored in the field before the old dialog is dismissed, so the old listener stays silent. This also holds if the platform delivers the dismiss event later through a message, because the field still points to the newer dialog by then. A flag that is set around the dismiss call would fail in that delayed case. A real dismissal of the current dialog is still reported, whether it comes from the dismiss button or another way of closing it.

Showing the new dialog before dismissing the old one also avoids a moment with no dialog on screen. It keeps isShowing from turning false halfway, which matters because at least one view checks isShowing before it calls dismissDialog.

The next concern is a cancellation in progress. A positive click disables the button, shows loading and calls onCancelRideButtonClicked, and the button stays that way until cancelButtonStopLoading runs. If new buttons arrive in between, a freshly built dialog would have an enabled button with no loading, and the rider could send the cancel request a second time. I keep the loading state in a boolean, set it on the click, clear it in cancelButtonStopLoading, and apply it again to the replacement. cancelButtonStopLoading acts on the dialog field, so it restores the button of the dialog that is actually open.

The click subscriptions belong to one dialog, so the old ones should go before the new ones are added. CompositeDisposable.clear is right for this, because it disposes the contents and leaves the container usable. Calling dispose would make the container dispose everything that is added to it afterwards, and the new buttons would be dead. One consequence is that a tap still held back by debounceClick at the moment of replacement may be dropped. I accept that, since the tap was aimed at a button whose meaning has just changed.

A closed dialog is a separate case. Today a setDisplay call after closing does not build anything, since the dialog field is not cleared, and a late server update should not bring the window back. So I replace only while isShowing is true. This also avoids adding subscriptions to the container that dismissDialog has disposed. The first call still builds the dialog as soon as the field is null, so a caller that creates a CancelRideDialog and calls setDisplay once gets the same builder settings as now.

For structure, I move the building and the event binding out of setDisplay into one private function, which both the first display and the replacement use. Otherwise the builder chain and the three event handlers would exist twice and could drift apart. The signature of setDisplay and the constructor callbacks stay as they are, so the views that create the dialog need no change. The comments that speak of a single binding and a dialog built only once become false, so they have to be corrected too.

A test should call setDisplay twice with different buttons and check that the open dialog carries the second label and mode, that onDismissClicked has not been called, and that dismissing the new dialog calls it once. A second case should click confirm, change the buttons, and expect the new confirm button to be disabled and loading until cancelButtonStopLoading. Two more cases complete it: equal buttons keep the same dialog instance, and a call after dismissDialog with different buttons leaves isShowing false.

@@ -1,10 +1,12 @@
 /*
- * Builds and updates a cancel-ride heads-up dialog from server data. setDisplay inflates one
- * binding and builds the dialog only once, then on every call refills the title, subtitle,
- * display-specific area and prevention-action rows. Button clicks reach the callbacks through
- * debounced streams kept in a CompositeDisposable, which dismissDialog disposes before closing the
- * dialog. A positive click disables the button and shows loading until cancelButtonStopLoading
- * restores it. MoreInfoSpan routes taps on the trailing more-info text to onMoreInfoTextClicked.
+ * Builds and updates a cancel-ride heads-up dialog from server data. setDisplay builds the dialog
+ * on the first call and replaces it when an open dialog needs different buttons, then on every call
+ * refills the title, subtitle, display-specific area and prevention-action rows. Replacing the
+ * dialog is not reported as a dismissal. Button clicks reach the callbacks through debounced
+ * streams kept in a CompositeDisposable, which dismissDialog disposes before closing the dialog. A
+ * positive click disables the button and shows loading until cancelButtonStopLoading restores it,
+ * even if the dialog is replaced in between. MoreInfoSpan routes taps on the trailing more-info
+ * text to onMoreInfoTextClicked.
  */
 package cancelride.dialog
 
@@ -76,61 +78,64 @@
     }
 
     /**
-     * Holds the click subscriptions so dismissDialog can release them together.
+     * Labels and modes of both buttons after the defaults are applied. Two equal values look the
+     * same on screen, so the dialog can be kept.
+     */
+    private data class DialogButtons(
+        val confirm: Pair<String, Int>,
+        val dismiss: Pair<String, Int>,
+    )
+
+    /**
+     * Buttons sent by the server take priority, and missing ones fall back to the defaults above.
+     */
+    private fun HeadsUpButtons?.toDialogButtons(): DialogButtons = DialogButtons(
+        confirm = this?.confirmButton?.toButtonPair() ?: confirmButton,
+        dismiss = this?.dismissButton?.toButtonPair() ?: dismissButton,
+    )
+
+    /**
+     * Holds the click subscriptions of the current dialog, so they can be released together when it
+     * is dismissed or replaced.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Inflated on the first setDisplay call and reused by every later call.
+     * Content of the current dialog. Each dialog gets its own binding, and setDisplay calls that
+     * keep the dialog reuse it.
      */
     private var binding: CancelRideDialogBinding? = null
 
     private var dialog: TallanoDialog2? = null
 
+    /**
+     * The buttons the current dialog was built with.
+     */
+    private var shownButtons: DialogButtons? = null
+
+    /**
+     * True from a positive click until cancelButtonStopLoading, so a replacing dialog can take over
+     * the loading state.
+     */
+    private var isCancelLoading: Boolean = false
+
+    /**
+     * Shows the given data, opening the dialog on the first call. An open dialog follows later
+     * changes of content and buttons, while a closed one is not opened again.
+     */
     fun setDisplay(
         cancellationDisplay: CancellationDisplay,
         cancelPreventionAction: List<PreventionAction>?,
         headsUpButtons: HeadsUpButtons?,
     ) {
-        // setup binding
-        binding = binding ?: CancelRideDialogBinding.inflate(LayoutInflater.from(context))
-
-        // Buttons sent by the server take priority, and missing ones fall back to the defaults
-        // above.
-        val confirmButtonPair = headsUpButtons?.confirmButton?.toButtonPair() ?: confirmButton
-        val dismissButtonPair = headsUpButtons?.dismissButton?.toButtonPair() ?: dismissButton
-
-        // The dialog is built only once, so later setDisplay calls keep the first button texts and
-        // modes and refresh only the content.
+        val buttons = headsUpButtons.toDialogButtons()
+
+        // Button texts and modes are fixed when a dialog is built, so an open dialog is replaced
+        // when they change. Otherwise only the content below is refreshed.
         if (dialog == null) {
-            dialog = TallanoDialog2.Builder(context)
-                .withCustomView()
-                .view(binding!!.root)
-                .positiveBtnText(confirmButtonPair.first)
-                .positiveBtnMode(confirmButtonPair.second)
-                .negativeBtnText(dismissButtonPair.first)
-                .negativeBtnMode(dismissButtonPair.second)
-                .showDivider(true)
-                .showCancel(true)
-                .cancelable(true)
-                .showOnBuild(true)
-                .build()
-
-            // bind button events
-            dialog?.positiveClick()?.debounceClick()?.subscribe {
-                // Disabling the button and showing loading keeps repeated taps from firing the
-                // cancel callback again until cancelButtonStopLoading runs.
-                dialog?.disablePositiveButton()
-                dialog?.showPositiveButtonLoading()
-                onCancelRideButtonClicked()
-            }?.let { disposables.add(it) }
-            // The dismiss button closes through dismissDialog, which also disposes the click
-            // subscriptions.
-            dialog?.negativeClick()?.debounceClick()?.subscribe { dismissDialog() }?.let { disposables.add(it) }
-            // Called whenever the dialog reports a dismissal, not only from the dismiss button.
-            dialog?.setOnDismissListener {
-                onDismissClicked()
-            }
+            showDialog(buttons)
+        } else if (isShowing && buttons != shownButtons) {
+            replaceDialog(buttons)
         }
         if (binding != null) {
             // Picks a binder by display subtype to fill the part of the layout specific to that
@@ -221,10 +226,75 @@
     }
 
     /**
+     * Builds and shows a dialog with its own binding, and makes it the current one.
+     */
+    private fun showDialog(buttons: DialogButtons) {
+        val newBinding = CancelRideDialogBinding.inflate(LayoutInflater.from(context))
+        val newDialog: TallanoDialog2? = TallanoDialog2.Builder(context)
+            .withCustomView()
+            .view(newBinding.root)
+            .positiveBtnText(buttons.confirm.first)
+            .positiveBtnMode(buttons.confirm.second)
+            .negativeBtnText(buttons.dismiss.first)
+            .negativeBtnMode(buttons.dismiss.second)
+            .showDivider(true)
+            .showCancel(true)
+            .cancelable(true)
+            .showOnBuild(true)
+            .build()
+
+        // bind button events
+        newDialog?.positiveClick()?.debounceClick()?.subscribe {
+            isCancelLoading = true
+            showCancelLoading()
+            onCancelRideButtonClicked()
+        }?.let { disposables.add(it) }
+        // The dismiss button closes through dismissDialog, which also disposes the click
+        // subscriptions.
+        newDialog?.negativeClick()?.debounceClick()?.subscribe { dismissDialog() }?.let { disposables.add(it) }
+        // Called whenever the dialog reports a dismissal, not only from the dismiss button. A
+        // dialog that has been replaced is no longer the current one and stays silent.
+        newDialog?.setOnDismissListener {
+            if (dialog === newDialog) {
+                onDismissClicked()
+            }
+        }
+
+        binding = newBinding
+        dialog = newDialog
+        shownButtons = buttons
+    }
+
+    /**
+     * Swaps the open dialog for one with the given buttons. The new dialog becomes the current one
+     * before the old one closes, so the old one does not report a dismissal.
+     */
+    private fun replaceDialog(buttons: DialogButtons) {
+        val previousDialog = dialog
+        // clear, unlike dispose, leaves the container usable for the new subscriptions.
+        disposables.clear()
+        showDialog(buttons)
+        previousDialog?.dismiss()
+        if (isCancelLoading) {
+            showCancelLoading()
+        }
+    }
+
+    /**
+     * Disabling the button and showing loading keeps repeated taps from firing the cancel callback
+     * again until cancelButtonStopLoading runs.
+     */
+    private fun showCancelLoading() {
+        dialog?.disablePositiveButton()
+        dialog?.showPositiveButtonLoading()
+    }
+
+    /**
      * Undoes the disabled and loading state set by the positive-button click. It has no effect
      * before the dialog is built.
      */
     fun cancelButtonStopLoading() {
+        isCancelLoading = false
         if (dialog != null) {
             dialog?.stopPositiveButtonLoading()
             dialog?.enablePositiveButton()
@@ -233,7 +303,7 @@
 
     /**
      * Disposes the click subscriptions, then closes the dialog. The dialog field itself is not
-     * cleared.
+     * cleared, so a later setDisplay call does not open the dialog again.
      */
     fun dismissDialog() {
         // Clear disposables when dialogs dismiss
